When something goes wrong in PageChangeListener, the failure says little about the cause. A target that does not fit its kind, or an unknown kind, only surfaces on a later page event; it should be rejected at construction. The error for a callback list changed during dispatch should say which event was running and which callback had just been called, and a ConcurrentModificationException raised inside a callback should arrive unwrapped, not blamed on the list. An onboarding page with missing text should raise an IllegalStateException naming the missing text, before the screen changes.

The class carries its collaborator as an untyped target and decides what it is from an integer kind. The header comment says as much: target is cast on each call, so kind and target type must agree. Nothing enforces that agreement when the object is made. The two-argument constructor stores both values and returns, so a wrong pair stays silent until the pager sends an event that needs the cast.

That is the worst moment to find out. If someone writes PageChangeListener(null, 1), construction succeeds, and the failure comes from the cast to ScrollController inside a page event, with a stack trace that leads through the pager and not through the line that made the mistake. With the check in the constructor the same call throws IllegalArgumentException at once, saying that kind 1 needs a target of the ScrollController type and got null.

Unknown kinds are a quieter form of the same problem. A kind of 3 falls into the else branches for scroll state and selection, which treat the target as a callback list, while in onPageScrolled the else branch does nothing. So a wrong number is half honoured. The header describes three kinds only, so I reject anything else with a message that gives the number received and the numbers accepted.

I keep the check to an instance test against the class each kind needs. For kind 2 that can only confirm an ArrayList, not its element type, because generics are erased at run time. A list holding the wrong elements therefore still fails at dispatch. That is acceptable, and the no-argument constructor builds its own correctly typed list, so it needs no check.

The known registration in the onboarding activity passes the activity itself with kind 0, which satisfies the new test, so it keeps working. Any other place that constructs this class with two arguments still has to be checked, but a pair that the constructor now refuses is one that the casts or the documented kinds already rule out.

The second weakness is in the forwarding branches. Each wraps the whole loop, including the call into the callback, in a try that catches ConcurrentModificationException and rethrows it as IllegalStateException saying that adding and removing callbacks during dispatch is not supported. That is true only if the exception comes from the loop's own iterator. If a callback walks some unrelated list of its own and modifies it, its exception is caught here too and gets the same explanation, which sends the reader to the wrong list.

The remedy is to narrow the try to the one step that can detect a change to this list, namely asking the iterator for the next callback. The call into the callback then sits outside it, and whatever the callback throws arrives as it was thrown. This is a visible difference for anyone who catches IllegalStateException around dispatch, but the old wrapping was a misdiagnosis, so I think it is right to let it go.

The message for the real case also lacks the two facts one needs. The text is identical in all three branches, so it does not say which event was running, and it does not say who changed the list. The iterator notices a change when it is next asked for an element, so on a single thread the culprit acted during the callback just called. Remembering that callback and printing its class name points almost straight at the cause.

Take three callbacks A, B and C, where A adds a fourth while handling onPageSelected. Today the step to B throws, and the message ends at "is not supported". With the new lines the type and cause stay the same and the opening words are kept, but the text goes on to say that the list changed during onPageSelected, after the class of A was called. Now suppose instead that B trips over a private list of its own: today that becomes the same IllegalStateException, and afterwards it is B's ConcurrentModificationException, unwrapped.

I could narrow the try in each branch separately, but that would be three copies of a longer loop that must stay in step. One private inline function that takes the event name and the call to make holds the rule once, and being inline it need not create a function object for each scroll event. Order is unchanged: it still walks the same list from front to back.

One limit of the iterator remains. If the second of three callbacks removes one entry, the iterator's position equals the new size, the loop ends without complaint and the last callback is missed. The present loop has the same gap. Turning that into an exception would make working sequences throw, which goes beyond clearer reporting, so I leave it alone.

The third weakness is in page selection for the onboarding screen. The visibility of the layout and the image is set first, and only then are slider_title, slider_desc and btn_text indexed by position. If one of them is shorter than the number of pages, the screen is left partly updated, and the exception carries at most an index and a length, not the name of the short one. Suppose each has three entries and onPageSelected(3) arrives: today the visibilities change and then the title lookup throws a bare index error. Afterwards the lookup happens first, nothing on screen has changed, and the IllegalStateException reads "slider_title has no entry for page 3" with the index error as its cause.

I considered comparing position with a size, but I would have to rely on the exact type of those three members, which are probably arrays or lists. Catching the index exception around the lookup works for either and follows the habit here of rethrowing with the original as cause. The exception type does change, so a caller that catches the index error specifically would notice. Falling back to an empty text is worse, because it would hide a mistake in the page data.

Tests should pin down the constructor first: a null target for kind 1, a plain object for kind 2 and a kind of 3 each give IllegalArgumentException, while an ArrayList with kind 2 is accepted. For dispatch, a callback that adds to the list must produce an IllegalStateException whose message contains the event name and the callback's class name, and a callback that throws its own ConcurrentModificationException must see that same instance come out. For onboarding, a btn_text one entry short should fail on the last page with its name in the message and the visibilities untouched.

@@ -3,7 +3,8 @@
  * screen's texts, image, layout and dots on page selection; kind 1 disables a ScrollController
  * when the scroll state changes or a page is selected; kind 2, made by the no-argument
  * constructor, forwards every event to a list of other callbacks. target holds the object each
- * kind needs and is cast on each call, so kind and target type must agree.
+ * kind needs and is cast on each call; the constructor rejects an unknown kind or a target whose
+ * type does not agree with it.
  */
 package app.bridge
 
@@ -29,6 +30,15 @@
     }
 
     constructor(target: Any?, kind: Int) : super() {
+        val expected = when (kind) {
+            0 -> OnBoardingScreenActivities::class.java
+            1 -> ScrollController::class.java
+            2 -> ArrayList::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind: expected 0, 1 or 2")
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
@@ -41,6 +51,36 @@
     }
 
 
+    // Sends one event to every callback, in list order. Only the iterator's own
+    // ConcurrentModificationException means that the list changed during dispatch; one thrown
+    // inside a callback passes through as it is.
+    private inline fun dispatch(event: String, send: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        var last: ViewPager2.OnPageChangeCallback? = null
+        val callbacks = (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
+        while (callbacks.hasNext()) {
+            val cb = try {
+                callbacks.next()
+            } catch (e: ConcurrentModificationException) {
+                throw IllegalStateException(
+                    "Adding and removing callbacks during dispatch to callbacks " +
+                            "is not supported: the list changed during $event, after " +
+                            "${last?.javaClass?.name} was called",
+                    e
+                )
+            }
+            last = cb
+            send(cb)
+        }
+    }
+
+    private inline fun <T> pageText(list: String, position: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("$list has no entry for page $position", e)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> {
@@ -50,20 +90,7 @@
                 (target as ScrollController).setEnabled(false)
             }
             else -> {
-                // The for-each iterator throws ConcurrentModificationException if a callback
-                // changes the list during dispatch; it is rethrown as IllegalStateException with
-                // the original as cause.
-                try {
-                    for (cb in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        cb.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks " +
-                                "is not supported",
-                        e
-                    )
-                }
+                dispatch("onPageScrollStateChanged") { it.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -75,16 +102,8 @@
                 // no-op
             }
             2 -> {
-                try {
-                    for (cb in  target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        cb.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks " +
-                                "is not supported",
-                        e
-                    )
+                dispatch("onPageScrolled") {
+                    it.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
             else -> {
@@ -97,6 +116,10 @@
         when (kind) {
             0 -> {
                 val activity = target as OnBoardingScreenActivities
+                // Read first, so that a missing text fails before any view has changed.
+                val title = pageText("slider_title", position) { activity.slider_title[position] }
+                val desc = pageText("slider_desc", position) { activity.slider_desc[position] }
+                val button = pageText("btn_text", position) { activity.btn_text[position] }
                 // The second image replaces the fourth layout only when addLoad is set and
                 // position is 1; with addLoad true, page 1 shows the image and pages 0 and 2 show
                 // the layout.
@@ -112,26 +135,16 @@
                     (activity.binding.fourth as LinearLayout).visibility = View.VISIBLE
                     (activity.binding.second as ImageView).visibility = View.GONE
                 }
-                (activity.binding.sixth as TextView).text = activity.slider_title[position]
-                (activity.binding.fifth as TextView).text = activity.slider_desc[position]
-                (activity.binding.third as TextView).text = activity.btn_text[position]
+                (activity.binding.sixth as TextView).text = title
+                (activity.binding.fifth as TextView).text = desc
+                (activity.binding.third as TextView).text = button
                 activity.updateDots(position)
             }
             1 -> {
                 (target as ScrollController).setEnabled(false)
             }
             else -> {
-                try {
-                    for (cb in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        cb.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks " +
-                                "is not supported",
-                        e
-                    )
-                }
+                dispatch("onPageSelected") { it.onPageSelected(position) }
             }
         }
     }
